On short windows, such as landscape, split screen or a large system font, the connection error screen can lose its support button. The logo and text use up the height, and the button, the only action there, gets whatever is left. The guidance text also breaks at fixed points, so it looks ragged when its lines do not fit.

The button should stay fully visible at the bottom, with every word above it still reachable. Short windows should get a smaller logo and tighter gaps. The guidance should wrap naturally, without over-long lines. The wording and the tall-window arrangement should stay.

The screen is one Column with `fillMaxSize` and `Arrangement.SpaceBetween`. It holds an 80dp spacer, a block with the logo and texts, and the block with the support button. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones have not used. The button block comes last, so it absorbs any shortage. `SpaceBetween` only distributes spare height and does nothing when there is none.

The fixed sizes add up quickly: the 80dp spacer, the 140dp logo, and the 28dp and 12dp gaps make 260dp before any text. Take a window with 300dp of height between the system bars. Only 40dp is left for the title and the guidance, and the guidance alone has six hard-coded lines. The message block therefore takes all of the remaining 220dp, and the button block is measured with nothing. This is the worst element to lose, because the button is the only action on the screen and the guidance points the user to it.

The fix has to reverse the priority, so that the button is measured first and the message adapts to what is left. Column already does this when one child has a weight, because it measures unweighted children before weighted ones. I give the message area `weight(1f)` and leave the button block unweighted. The button then gets its natural height plus its 16dp bottom spacer, and the message area fills the rest. In the 300dp window, if the button is 56dp high, the area gets 228dp.

A smaller area needs a way to show content that does not fit, so it has to scroll. Making the whole outer Column scrollable would be simpler, but the button would then scroll away with the text, and the user would have to discover that it exists. Scrolling only the message keeps the button pinned to the bottom. The scroll position is remembered state, so the header comment can no longer call the layout stateless.

Scrolling alone would leave a landscape user with mostly logo on screen. I therefore also shrink the decorative parts when the area is below 440dp: the logo becomes 72dp, the top gap becomes 16dp, and a matching 16dp gap follows the text. In the 228dp example, the logo and all the gaps then take 144dp and leave 84dp for text before any scrolling is needed. The 440dp limit is a judgement. The regular arrangement uses 260dp of fixed sizes, so at that limit it still has 180dp for text, which should be enough at ordinary font sizes.

The tall arrangement must keep its vertical placement. I use `BoxWithConstraints` to read the available height and apply it as a minimum height inside the scroll, with `Arrangement.Center`. Suppose the usable height is 700dp, the message block is 300dp and the button block is 72dp. Today the spare height is 248dp, so half of it, 124dp, goes above the message, which starts at 204dp. In the new layout the area is 628dp and its content is 380dp including the 80dp spacer. Centring again leaves 124dp above, and the message starts at 204dp. The button block ends at the bottom in both cases.

The order of the modifiers matters here. `heightIn(min = maxHeight)` has to come after `verticalScroll`, so that it applies to the scrolled content rather than to the viewport. Short content is then stretched to the viewport height and centred, while tall content can still grow beyond it. The short or regular choice depends only on the height of the area and not on the content, so it cannot flip back and forth during layout.

The guidance string has line breaks after fixed words. When one of those lines is wider than the window at a large font size, it wraps again and leaves a stray word before the next forced break. I replace the breaks with spaces and keep the wording. Without forced breaks the lines could become very long in landscape, so I cap the text width at 360dp. A window 360dp wide has 312dp left after the 24dp margins, so the cap has no effect there. The number of guidance lines may change, and the centred block then shifts a little even in tall windows.

I put the area in a private composable that passes the chosen logo size to its content. The alternative is to nest the constraints and the scrolling Column directly in the screen function, which would bury the texts one level deeper. `ConnectionErrorScreen` keeps its signature, so callers are not affected. The comments about `SpaceBetween`, the hard-coded breaks and the bottom spacer all become false and have to change too.

One limit remains. In a regular-height area with a very large font, the message scrolls but has no extra gap before the button, because adding one there would move the centred block in every tall window. I accept that, since all the text can still be reached.

A UI test should render the screen at a usable height of about 300dp and check that the support button is displayed at its full height and invokes `onSupportClick`. It should also scroll to the end of the guidance. A second case at about 700dp should check that the 140dp logo is used and that the button stays 16dp above the bottom inset. Repeating the tall case with a large font scale would cover scrolling in the regular arrangement.

@@ -1,6 +1,7 @@
 /*
- * Builds a stateless full-screen Compose layout for a connection failure, with a logo, a title and
- * guidance text near the top and a full-width support button pinned to the bottom. Its only
+ * Builds a full-screen Compose layout for a connection failure, with a logo, a title and guidance
+ * text that scroll when they do not fit above a full-width support button pinned to the bottom.
+ * The only state it holds is the scroll position. Its only
  * outward effect is calling the supplied callback when the button is pressed.
  */
 package B1
@@ -13,22 +14,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Below this height the message area uses a smaller logo and tighter gaps.
+private val ShortAreaHeight = 440.dp
 
 /**
  * Экран ошибки соединения
@@ -46,21 +57,13 @@
             .windowInsetsPadding(WindowInsets.systemBars)
             .padding(horizontal = 24.dp)
     ) {
-        // SpaceBetween with three children puts the 80dp spacer at the top and the button block at
-        // the bottom. The text block sits midway in the remaining height.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(80.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        // Only the message area has a weight, so the button block is measured first and the area
+        // takes the height that is left.
+        Column(modifier = Modifier.fillMaxSize()) {
+            MessageArea(modifier = Modifier.fillMaxWidth().weight(1f)) { logoSize ->
                 // The logo tint is read from the LocalThemeColors composition local at this point
                 // in the tree.
-                LogoImage(140.dp, tint = LocalThemeColors.current)
+                LogoImage(logoSize, tint = LocalThemeColors.current)
                 Spacer(modifier = Modifier.height(28.dp))
                 Text(
                     text = "Проблемы с соединением",
@@ -69,10 +72,13 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // The line breaks are hard-coded, so the text wraps at these points on every
-                // screen width. Centre alignment applies to each line separately.
+                // The text wraps to the available width. The cap keeps its lines short on wide
+                // windows.
                 Text(
-                    text = "Проверьте Ваше интернет\nсоединение. Если проблема не\nрешилась, попробуйте обновить,\nпереустановить приложение или\nобратитесь в тех. поддержку\n(кнопка снизу)",
+                    text = "Проверьте Ваше интернет соединение. Если проблема не решилась, " +
+                        "попробуйте обновить, переустановить приложение или " +
+                        "обратитесь в тех. поддержку (кнопка снизу)",
+                    modifier = Modifier.widthIn(max = 360.dp),
                     style = MaterialTheme.typography.bodyMedium,
                     color = ThemeColors.warning,
                     textAlign = TextAlign.Center
@@ -89,10 +95,41 @@
                     onClick = onSupportClick,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // This spacer keeps the button 16dp above the bottom inset, because the outer
-                // Column pushes this block flush to the bottom.
+                // This spacer keeps the button 16dp above the bottom inset, because the message
+                // area pushes this block flush to the bottom.
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
 }
+
+/**
+ * Область сообщения над кнопкой
+ * Центрирует содержимое, а если оно не помещается по высоте, позволяет его прокрутить.
+ * @param content Содержимое области, получает размер логотипа.
+ */
+@Composable
+private fun MessageArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(logoSize: Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isShort = maxHeight < ShortAreaHeight
+        // The minimum height follows verticalScroll, so it stretches the scrolled content. Content
+        // that fits is centred, and taller content scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(if (isShort) 16.dp else 80.dp))
+            content(if (isShort) 72.dp else 140.dp)
+            if (isShort) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
